After a download entry is deleted and the list is refreshed, the rows on screen no longer match what tapping or long-pressing them acts on: the wrong entry may open or show its menu. Deleting the last entry also leaves a blank screen without the "no downloads" hint.

refreshList reloads the downloads from AppPreferences straight into the adapter and calls notifyDataSetChanged, so the ListView redraws with the new rows. It never touches the downloadList field, though. openFile and showFileMenu both index downloadList by the clicked position, so after a refresh they still read the old snapshot. Take three entries A, B, C and delete A. Today the screen shows B and C, but tapping row 0 reads downloadList.get(0), which is still A. A's url and id are used for the completeness check and the intent, and the long-press menu shows A's url. With the new lines, refreshList stores the fresh list in downloadList and hands that same object to the adapter, so row 0 resolves to B in both places.

The empty state has the same gap. noDataImage and noDataText are looked up in onCreate but nothing here ever sets their visibility. That is probably done once by LoadDataRunnable when it first loads the data. If only one entry remains and it is deleted, refreshList today leaves both hints as they were (hidden), and the user sees an empty screen. With the new lines an empty or null list makes them VISIBLE, and any other list makes them GONE.

I could keep a second copy and sync it, or have openFile ask the adapter for the item. But the adapter's item API is unknown here, and downloadList is already what openFile and showFileMenu read. Making refreshList the single place that replaces that field keeps the adapter and the click handlers on one list object. I treat a null result the same as empty so the visibility logic cannot throw there. The class comment and refreshList's own javadoc describe it as only refilling the adapter, so both are updated.

A test should delete the first of several entries, call refreshList, and check that showFileMenu(0) and openFile(0) use the second entry's url. A second test should delete the only entry and check that both no-data views become visible.

@@ -3,7 +3,8 @@
  * on API 19 and later, and wires the title-bar, bottom-bar and list listeners, each of which gets
  * this activity. The list is loaded by a LoadDataRunnable posted to a Handler, so it runs after
  * onCreate returns. The listeners call back into the public methods here: refreshList re-reads the
- * downloads into the adapter, and openFile, updateDeleteIcon, showDeleteDialog, setAllChecked and
+ * downloads into downloadList and the adapter and updates the empty-state views, and openFile,
+ * updateDeleteIcon, showDeleteDialog, setAllChecked and
  * showFileMenu act on the list. Each downloadList entry is a HashMap read by the keys "url" and
  * "id".
  */
@@ -136,12 +137,18 @@
     }
 
     /**
-     * Reloads the download list from AppPreferences into the adapter, then calls
-     * notifyDataSetChanged so the ListView redraws with the new rows.
+     * Reloads the download list from AppPreferences into downloadList and the adapter, then calls
+     * notifyDataSetChanged so the ListView redraws with the new rows. openFile and showFileMenu
+     * index the same list, so positions keep matching the rows. The no-data views are shown only
+     * when the reloaded list is empty.
      */
     public final void refreshList() {
-        adapter.setData(AppPreferences.getDownloadList(this));
+        downloadList = AppPreferences.getDownloadList(this);
+        adapter.setData(downloadList);
         adapter.notifyDataSetChanged();
+        boolean empty = downloadList == null || downloadList.isEmpty();
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
